When the cookie fetch started by fetchRpCookies completes, the registration re-check calls registerDevice only if the token is unchanged and no cookie came back. A device whose FCM token was replaced, or whose cookie is new, stays registered with old values.

The re-check should register an already registered device whenever its token or cookie differs from the registered one, and leave it alone otherwise. It should wait for a running token fetch, never register an empty token, and record the new cookie for a registered device only once registration succeeds. Callers should also be able to learn why a registration is out of date.

The re-check in onFetchComplete reads the cached token, writes the fetched cookie under "rat.last_registered_rp_cookie", and then calls registerDevice if isSameRegistration is true and rpCookie is null. Both halves of that condition point away from the cases that need a registration. A replaced token makes isSameRegistration false, and a freshly delivered cookie makes the null test false. What remains is the one situation where nothing new has been learned.

Take a device with hashing off, "abc" stored as the last registered token, "c1" as the stored cookie, and "xyz" as the current token after a rotation. The cookie fetch returns "c1". Today TextUtils.equals("abc", "xyz") is false, so registerDevice is not called and this path leaves the device registered under "abc". With the new logic the state comes out as TOKEN_CHANGED and registerDevice("xyz", ...) runs.

The opposite example is just as telling. Stored token and current token are both "abc", no cookie is stored, and the fetch returns null. Today both parts of the condition hold and registerDevice("abc", null, null) is called although nothing differs. Under the new logic the token matches, null equals null for the cookie, the state is CURRENT, and no call is made.

There is a second problem in the order of the writes. The cookie is stored under a key that says "last registered" before anything is registered, and it stays there whatever happens next. As soon as the stored cookie is used to decide whether a registration is needed, that early write would make a failed attempt look finished. So for a registered device I store the cookie in the success listener of registerDevice. If the attempt fails, the old value stays and the next cookie fetch finds the difference again.

I could simply negate the existing condition, but isSameRegistration returns one Boolean, and false covers two very different things: a token that changed and a device that has no registration at all. With nothing stored, it compares null to a real token and answers false. Negating it would register devices that never registered, or perhaps ones that were deliberately unregistered. That needs its own answer, so I want a result with named reasons instead of a flag.

This is why I introduce RegistrationState and registrationStateFor. The order of its branches matters. No stored token means NOT_REGISTERED, before anything else is looked at. An empty current token gives TOKEN_UNKNOWN, because the fcmToken getter returns an empty string until a token has been cached, and comparing that with "abc" would otherwise pass for a changed token and lead to registering "". Only then come the token, the user id and the cookie. The function is public, since a caller holding a user id can use the same answer to decide what to do.

I leave the signature and result of isSameRegistration alone. It is public, RealPushClient extends this class, and it probably calls the method with its own user id. It only switches to the shared key name, whose value is the same string as before. Keeping the preference keys byte for byte the same matters, because installed apps already have this file on disk.

For a device without a registration I keep what happens today: the fetched cookie is stored straight away and registerDevice is not called. The first registration probably goes out with that same cookie, so having it recorded avoids one needless extra registration afterwards. When the token is unknown on a registered device, nothing is stored and nothing is sent, and the difference is still there for the next check.

A cookie that disappears counts as a change. With "c1" stored, a matching token and a null result, the re-check registers, as it does now, and on success putPrefString with null removes the key. I considered treating null as no information, but the listener gives no way to tell a failed fetch from a cookie that is really gone, and keeping the present answer for this case is the smaller surprise.

The token fetch is the other source of wrong answers. fetchFcmToken and the cookie fetch run independently, and the cookie may arrive first. The re-check would then compare the old cached token, find it current, and finish just before the new token is written. So if fetchingToken is set when the cookie arrives, I hold the re-check and run it from the complete listener. That listener also runs after a failure, in which case the check goes ahead with whatever token is cached.

One waiting slot is enough. If a second cookie arrives while the same token request is running, the newer one replaces the older, and only the latest cookie is of interest. The flag and the slot have to change together, since the cookie callback may come on another thread than the token listeners. Without a lock, the complete listener could find the slot empty just before a check is put in it, and that check would wait until some later token fetch. The held check is invoked outside the lock, so no foreign code runs while it is taken.

The work itself still goes through PushUtil.submitTask with the same two log messages, so it stays in the background as before. What is new is that the registration passes listeners: one stores the cookie and one logs the failure. Previously both were null, so a failure delivered only to the error listener was lost to this code.

Two things about the subclass remain to be checked. The re-check relies on a successful registerDevice leaving the token under "fcm.last_registered_token", which I now state in its documentation; otherwise every cookie fetch would register again. It is also worth confirming that an implementation which skips repeated requests, presumably when optimizeRegistrationRequests is on, does not swallow a registration caused by the cookie alone. Writing the cookie afterwards at least leaves the old value in place for such a comparison.

Tests should pin down each state with a fake subclass that records registerDevice calls: the two examples above, a device with no stored token, an empty current token, and a new cookie with an unchanged token. One more should fail the registration and assert that the stored cookie is still the old one. The ordering test holds the token task open, delivers the cookie, checks that nothing is registered, then completes the task with "xyz" and expects exactly one registration with that token. With hashing on, a stored hash of the current token must come out as CURRENT when user id and cookie match.

@@ -4,8 +4,10 @@
  * that subclasses implement. initialize must run first, because every other member reads lateinit
  * fields. fetchFcmToken caches the FCM token under "fcm.current_token", and fcmToken reads it
  * back. Registration checks compare that token, hashed when the hashing preference is on, with the
- * last registered token kept in the same file. fetchRpCookies links PushDeviceTarget's delayed
- * cookie fetch to a background re-check that may call registerDevice.
+ * last registered token kept in the same file, and registrationStateFor names the reason why a
+ * registration is out of date. fetchRpCookies links PushDeviceTarget's delayed cookie fetch to a
+ * background re-check, which waits for a running token fetch and calls registerDevice when the
+ * token or the cookie of a registered device has changed.
  */
 package com.valvilio.tech.mobile.push
 
@@ -36,6 +38,29 @@
         val errorListener: ((Exception) -> Unit)?
     )
 
+    /**
+     * Tells how the last registration kept in the preferences relates to the current values.
+     */
+    enum class RegistrationState {
+        /** No registered token is stored. */
+        NOT_REGISTERED,
+
+        /** The device is registered, but no current FCM token has been cached to compare with. */
+        TOKEN_UNKNOWN,
+
+        /** The current FCM token is not the registered one. */
+        TOKEN_CHANGED,
+
+        /** The token is registered, but for another user id. */
+        USER_CHANGED,
+
+        /** Token and user id are registered, but with another RP cookie. */
+        RP_COOKIE_CHANGED,
+
+        /** Nothing differs from the last registration. */
+        CURRENT
+    }
+
     private lateinit var gcmSenderId: String
     private lateinit var firebaseMessaging: FirebaseMessaging
     private lateinit var pnpCache: SharedPreferences
@@ -51,13 +76,23 @@
         get() {
             // Reads only the cached value written by fetchFcmToken, so before any token has been
             // fetched this yields an empty string rather than null.
-            return getPrefString("fcm.current_token") ?: ""
-        }
+            return getPrefString(KEY_CURRENT_TOKEN) ?: ""
+        }
+
+    /**
+     * Held while fetchingToken or pendingRegistrationCheck is read or changed.
+     */
+    private val tokenLock = Any()
 
     /**
      * Guards fetchFcmToken so that a call made while a request is still in flight does nothing.
      */
     private var fetchingToken = false
+
+    /**
+     * Registration re-check that waits for the token request in flight; a newer one replaces it.
+     */
+    private var pendingRegistrationCheck: (() -> Unit)? = null
     var optimizeRegistrationRequests = true
         internal set
     internal var registrationModel: RegistrationModel? = null
@@ -90,6 +125,9 @@
     /**
      * Registers device with Push notification service.
      *
+     * The re-check started by fetchRpCookies calls this as well. It relies on a successful
+     * registration storing the token, passed through hashFcmToken, as "fcm.last_registered_token".
+     *
      * @param token : FCM Token.
      * @param listener : Success listener.
      * @param errorListener : Error listener.
@@ -154,55 +192,84 @@
     }
 
     fun fetchFcmToken() {
+        val wasFetching = synchronized(tokenLock) {
+            fetchingToken.also { fetchingToken = true }
+        }
+        if (wasFetching) {
+            return
+        }
+
         // The flag is reset in the complete listener, which runs after success or failure, so a
         // failed fetch does not block later calls; only a successful result is cached.
-        if (!fetchingToken) {
-            fetchingToken = true
-            firebaseMessaging.token
-                .addOnSuccessListener { token ->
-                    putPrefString("fcm.current_token", token)
-                }.addOnCompleteListener {
+        firebaseMessaging.token
+            .addOnSuccessListener { token ->
+                putPrefString(KEY_CURRENT_TOKEN, token)
+            }.addOnCompleteListener {
+                val waitingCheck = synchronized(tokenLock) {
                     fetchingToken = false
+                    pendingRegistrationCheck.also { pendingRegistrationCheck = null }
                 }
-        }
+                // Invoked outside the lock, and after a failure too, with the token cached so far.
+                waitingCheck?.invoke()
+            }
     }
 
     // Initiates fetching RP cookie from the Analytics SDK and re-checks the device registration
-    // once the cookie has been fetched.
+    // once the cookie has been fetched and no FCM token request is in flight any more. A registered
+    // device is registered again if its token or its cookie has changed.
     fun fetchRpCookies(pushDeviceTarget: PushDeviceTarget) {
         pushDeviceTarget.setRpCookieFetchListener(object : PushDeviceTarget.RpCookieFetchListener {
             override fun onFetchComplete(rpCookie: String?) {
-                PushUtil.submitTask(
-                    Callable {
-                        val fcmToken = fcmToken
-                        // A null cookie is written as well, and SharedPreferences treats putString
-                        // with null as removing the key.
-                        putPrefString("rat.last_registered_rp_cookie", rpCookie)
-                        // The stored user id is passed as userId, so that half compares the stored
-                        // value with itself. The result therefore rests on whether the stored last
-                        // token equals the current token after optional hashing, and registration
-                        // runs only when that holds and no cookie came back.
-                        if (isSameRegistration(
-                                getPrefString("fcm.last_registered_user_id"),
-                                fcmToken,
-                                getPrefString("fcm.last_registered_token")
-                            ) && rpCookie == null
-                        ) {
-                            // No listeners are passed and the returned Future is not awaited here.
-                            registerDevice(fcmToken, null, null)
-                        }
-                    },
-                    {
-                        logger.debug("Successfully checked device registration")
-                    },
-                    { e ->
-                        logger.errorWithCause(e, "Error while checking registration")
-                    }
-                )
+                runAfterTokenFetch { submitRegistrationCheck(rpCookie) }
             }
         })
 
         pushDeviceTarget.fetchRpCookie()
+    }
+
+    // Runs the check at once, or leaves it to the complete listener of the token request in flight.
+    private fun runAfterTokenFetch(check: () -> Unit) {
+        val mustWait = synchronized(tokenLock) {
+            if (fetchingToken) {
+                pendingRegistrationCheck = check
+            }
+            fetchingToken
+        }
+        if (!mustWait) {
+            check()
+        }
+    }
+
+    private fun submitRegistrationCheck(rpCookie: String?) {
+        PushUtil.submitTask(
+            Callable { recheckRegistration(rpCookie) },
+            {
+                logger.debug("Successfully checked device registration")
+            },
+            { e ->
+                logger.errorWithCause(e, "Error while checking registration")
+            }
+        )
+    }
+
+    private fun recheckRegistration(rpCookie: String?) {
+        // The stored user id is passed, so only the token and the cookie can differ here.
+        when (registrationStateFor(getPrefString(KEY_REGISTERED_USER_ID), rpCookie)) {
+            RegistrationState.NOT_REGISTERED ->
+                putPrefString(KEY_REGISTERED_RP_COOKIE, rpCookie)
+            RegistrationState.TOKEN_CHANGED,
+            RegistrationState.USER_CHANGED,
+            RegistrationState.RP_COOKIE_CHANGED ->
+                // The cookie is stored only on success, so that a failed attempt is repeated after
+                // the next cookie fetch. A null cookie removes the key.
+                registerDevice(
+                    fcmToken,
+                    { putPrefString(KEY_REGISTERED_RP_COOKIE, rpCookie) },
+                    { e -> logger.errorWithCause(e, "Error while updating registration") }
+                )
+            RegistrationState.TOKEN_UNKNOWN,
+            RegistrationState.CURRENT -> Unit
+        }
     }
 
     fun putPrefString(
@@ -246,6 +313,27 @@
 
     fun hasPref(key: String): Boolean {
         return pnpCache.contains(key)
+    }
+
+    /**
+     * Compares the last registration with the cached FCM token and the given values, and returns
+     * the first difference found. Without rpCookie the cookie is left out of the comparison.
+     */
+    fun registrationStateFor(
+        userId: String?,
+        rpCookie: String? = getPrefString(KEY_REGISTERED_RP_COOKIE)
+    ): RegistrationState {
+        val currentToken = fcmToken
+        val registeredToken = getPrefString(KEY_REGISTERED_TOKEN)
+        return when {
+            registeredToken.isNullOrEmpty() -> RegistrationState.NOT_REGISTERED
+            currentToken.isEmpty() -> RegistrationState.TOKEN_UNKNOWN
+            registeredToken != hashFcmToken(currentToken) -> RegistrationState.TOKEN_CHANGED
+            userId != getPrefString(KEY_REGISTERED_USER_ID) -> RegistrationState.USER_CHANGED
+            rpCookie != getPrefString(KEY_REGISTERED_RP_COOKIE) ->
+                RegistrationState.RP_COOKIE_CHANGED
+            else -> RegistrationState.CURRENT
+        }
     }
 
     fun isSameRegistration(
@@ -256,7 +344,7 @@
         // TextUtils.equals treats two nulls as equal, so a null userId matches a missing stored
         // id. For example, with hashing off, a stored token "abc" and a current token "abc" pass
         // this check.
-        return TextUtils.equals(userId, getPrefString("fcm.last_registered_user_id"))
+        return TextUtils.equals(userId, getPrefString(KEY_REGISTERED_USER_ID))
                 && TextUtils.equals(registeredFcmToken, hashFcmToken(currentFcmToken))
     }
 
@@ -277,4 +365,11 @@
 
         return deviceId
     }
+
+    private companion object {
+        const val KEY_CURRENT_TOKEN = "fcm.current_token"
+        const val KEY_REGISTERED_TOKEN = "fcm.last_registered_token"
+        const val KEY_REGISTERED_USER_ID = "fcm.last_registered_user_id"
+        const val KEY_REGISTERED_RP_COOKIE = "rat.last_registered_rp_cookie"
+    }
 }
